The detail screens' test helpers carry on after something has already gone wrong. An error answer from the test server is parsed as though it were weather data, and opening a home card goes on even if the home screen never appears. It also picks the card's place once, so a list that is still filling can give "no card", a null pointer or another card's view. We want these helpers to fail at the step that went wrong, naming the request, city or card, and to allow for cards that arrive or move late. Tests that pass properly today must keep working.

These helpers sit underneath the tests of the detail screens, so whatever they hand back is taken as given. That makes a quiet half-failure here expensive: the test that finally breaks does so in an assertion about a chart or a title, far from the cause. Both halves of the class have that habit, get with the server's answers and homeCard with the home screen.

In get, the body goes straight to Gson whatever the status code is. Take location for a key the server does not know, say 999, answered with 404 and a body such as {"Code":"NotFound"}. Gson ignores fields it does not know, so the caller probably receives a LocationModel with nothing filled in, and a screen is started with it. With a list type the same body gives a Gson syntax error instead, which says nothing of the 404 either.

I want the status read before the parse. A response for which isSuccessful is false becomes an AssertionError that holds the path, the code and the body, so the example reads "locations/v1/999?details=true answered 404" followed by the text. An AssertionError fits because get already turns an IOException into one so that callers need declare nothing. While I am there, the IOException case gets the path in its message too, with the exception kept as the cause. A 2xx answer is parsed exactly as before.

In homeCard the first weak spot is the wait for the home list. The loop settles up to ten times while home.isShown() is false, and then the method goes on whether or not the list came up. If it did not, the next thing to fail is the search, with "no card M" or a null pointer on the adapter, and both point at the card when the whole screen is missing. I add a check after the loop that names the city's key and the number of settles.

The second weak spot is the search itself. It walks the adapter once, right after the list is shown. If the wanted type is not in the adapter at that moment, the method throws "no card" without a single further settle, although the wait just above it exists because the weather may be slow. A card whose item only appears together with its data would lose that race on a busy machine.

The third is that the position is found once and then trusted through every later settle. Suppose 'M' is at position 0 when it is found, and the following settle inserts an item ahead of it. The present code then returns findViewHolderForAdapterPosition(0).itemView, which is now the inserted item's view, and the test taps the wrong card. And if no holder exists at that position after the ten rounds and the extra settle, the same expression is a bare NullPointerException.

So I move this part into a private boundCard that looks the position up again in every round. When the position differs from the last round's, it scrolls there and forgets that it saw a holder. It returns only when a holder was there before a settle and one is there after it, at the same position. In the example, the first round sees 0, the second sees 1 and scrolls, and the third returns the view at 1, which is the 'M' card.

For ordinary cases the pace does not change. A card that is already bound costs one settle under the old lines, the extra one after the loop, and one under the new: seen, settled, seen again. A card that has to be scrolled to costs two in both, one to be laid out and one for its data. The scroll still happens even when the holder already exists, since being bound does not prove that it lies in view.

I considered demanding the same holder object before and after the settle, as a stronger sign of calm. I decide against it, because a RecyclerView may swap holders when an item changes, and a card that refreshes often could then never satisfy the rule. Position plus presence is enough, though it is stricter than today's final lookup, which takes whichever holder is there at the end.

The bound on waiting needs care. Today a card may take ten settles to get a holder and then has one more. My loop looks first and settles afterwards, so being able to look after the eleventh settle takes twelve rounds. I use twelve for both waits through one constant, SETTLES, which leaves neither wait shorter than it is now. The price is that a card which is truly absent now fails after twelve settles and not at once, and I accept that for a failing test.

The final error distinguishes two cases. If the type is not in the adapter, it keeps the "no card" opening and adds the letters the home screen does have, which shows quickly whether the list is empty or only lacks this one. If the type is there but has no view, it gives the position. The letters come from casting the view types to char, the reverse of the comparison the search already makes. A view type that is not a letter would print oddly, which is tolerable in a message.

All signatures stay, so tests that tap the returned view or look up map_mask inside it need no change. What still has to be checked is whether any test asks get for an error answer on purpose; the paths I know of are forecasts, conditions, locations and storms, so probably none does. Worth pinning down are a 404 whose error holds path and code, a 2xx list that still parses, and a small adapter that inserts an item during the wait, where the view returned must belong to the wanted type. The comments on the class, on get and on homeCard need to state the new failures.

@@ -4,7 +4,9 @@
  * builds on get for one location key. homeCard drives the real home screen through AppHarness
  * until the chosen card's bound view is on screen, and home gives a bare, set-up Activity to start
  * detail screens from. homeCard needs the server started and a fresh app, as the tests' setup
- * methods provide.
+ * methods provide. Both fail at the step that went wrong, get on an error answer and homeCard on a
+ * home screen or card that does not come up, so no test goes on with an empty model or the view of
+ * another card.
  */
 package com.quaronia.accurate.weather.ui;
 
@@ -36,6 +38,13 @@
 public final class DetailData {
 
     /**
+     * How often each wait of homeCard settles the app before it gives up. A busy machine may need
+     * several, and a card that has to be scrolled to needs two at least: one to be bound, one for
+     * its data.
+     */
+    private static final int SETTLES = 12;
+
+    /**
      * Static helpers only, so the class is never instantiated.
      */
     private DetailData() {
@@ -44,15 +53,21 @@
     /**
      * Blocks on the HTTP call and appends the path as it is to the property, so the property must
      * end where the path begins. An IOException becomes an AssertionError, so the calling test
-     * fails without declaring it. The try-with-resources block closes the response after its body
-     * is read.
+     * fails without declaring it, and so does an answer outside the 2xx codes, whose body is not
+     * the model asked for. Both errors name the path. The try-with-resources block closes the
+     * response after its body is read.
      */
     public static <T> T get(String path, Type type) {
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(System.getProperty("weather.server") + path).build()).execute()) {
-            return new Gson().fromJson(response.body().string(), type);
+            String body = response.body().string();
+            // Gson would make an empty model of most error bodies, so the code is looked at first.
+            if (!response.isSuccessful()) {
+                throw new AssertionError(path + " answered " + response.code() + ": " + body);
+            }
+            return new Gson().fromJson(body, type);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no answer for " + path, e);
         }
     }
 
@@ -65,7 +80,8 @@
     /**
      * The home screen of the saved city with every card chosen in the settings (the cards' letters
      * of WeatherCardsAdapter), that type first, its data loaded, scrolled to that card: the card's view,
-     * to tap as a user does.
+     * to tap as a user does. Fails with the step that did not come about: the home screen shown, the
+     * card among its cards, or the card's view bound.
      */
     public static View homeCard(String key, char type) throws Exception {
         AppHarness.saveCities(key);
@@ -83,29 +99,73 @@
         AppHarness.launch();
         RecyclerView home = AppHarness.openStarted().findViewById(R.id.recycler_view);
         // on a busy machine the weather may take longer than one settle
-        for (int wait = 0; wait < 10 && !home.isShown(); wait++) {
+        for (int wait = 0; wait < SETTLES && !home.isShown(); wait++) {
             AppHarness.settle();
         }
-        // The char compares as its int value against the adapter's view types; the first matching
-        // position is used, and with no match the AssertionError names the letter.
-        for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
-            if (home.getAdapter().getItemViewType(i) == type) {
-                home.scrollToPosition(i);
-                // A scrolled-to holder may not be bound until a layout pass, so this settles up to
-                // ten times; the extra settle afterwards lets the card's data bind before its view
-                // is returned.
-                for (int wait = 0; wait < 10 && home.findViewHolderForAdapterPosition(i) == null; wait++) {
-                    AppHarness.settle();
+        if (!home.isShown()) {
+            throw new AssertionError("home screen of " + key + " not shown after " + SETTLES + " settles");
+        }
+        return boundCard(home, type);
+    }
+
+    /**
+     * Scrolls to the card and waits until its view is bound. The cards may still arrive or move
+     * while the city loads, so the position is looked up anew in every round, and the view is
+     * returned only when the card was bound at the same position before the last settle as well:
+     * that settle lets the card's data bind.
+     */
+    private static View boundCard(RecyclerView home, char type) throws Exception {
+        int position = RecyclerView.NO_POSITION;
+        boolean bound = false;
+        for (int wait = 0; wait < SETTLES; wait++) {
+            int now = cardPosition(home, type);
+            if (now != position) {
+                position = now;
+                bound = false;
+                if (now != RecyclerView.NO_POSITION) {
+                    home.scrollToPosition(now);
                 }
-                AppHarness.settle();
-                return home.findViewHolderForAdapterPosition(i).itemView;
             }
+            RecyclerView.ViewHolder card = now == RecyclerView.NO_POSITION
+                    ? null : home.findViewHolderForAdapterPosition(now);
+            if (bound && card != null) {
+                return card.itemView;
+            }
+            bound = card != null;
+            AppHarness.settle();
         }
-        throw new AssertionError("no card " + type);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no card " + type + " after " + SETTLES
+                    + " settles, the home screen has: " + cardLetters(home));
+        }
+        throw new AssertionError("card " + type + " at position " + position
+                + " has no bound view after " + SETTLES + " settles");
     }
 
     /** The screen that holds the home card (the card starts the detail screen from it). */
     public static Activity home() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
+
+    /**
+     * The first position of the card, or NO_POSITION while the home screen has none. The char
+     * compares as its int value against the adapter's view types.
+     */
+    private static int cardPosition(RecyclerView home, char type) {
+        for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
+            if (home.getAdapter().getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The letters of the cards the home screen has, in its order, for the error message. */
+    private static String cardLetters(RecyclerView home) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
+            letters.append((char) home.getAdapter().getItemViewType(i));
+        }
+        return letters.toString();
+    }
 }
